An update that Play still reports as available is always turned into the Available state, even when its install status says that it is pending, downloading, downloaded or installing. The app can then offer an update that is already under way, and a finished download is not recognised as such. Those four install statuses should give the matching install state. An available update with any other install status, including failed or canceled, should stay Available.

The `when` in `invoke` branches on `appUpdateInfo.updateAvailability()` alone, and `UPDATE_AVAILABLE` goes straight to `VersionState.Available(versionCode)`. The header comment states the same rule: only a developer-triggered update in progress is refined by its install status. However, `AppUpdateInfo` carries availability and install status as two separate values, and nothing here guarantees that they move together. A flexible update that downloads in the background is the likely case where Play says `UPDATE_AVAILABLE` while the install status is already past the start.

Take version code 42 with `UPDATE_AVAILABLE` and `InstallStatus.DOWNLOADED`. At present the result is `Available(42)`, so whoever awaits the state learns nothing about the finished download and would probably prompt the user to start the update again. With the change, this info is treated as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and takes the path that the header describes as refined by install status, which should give the downloaded state for 42. By contrast, `UPDATE_AVAILABLE` with `InstallStatus.FAILED` gives `Available(42)` both before and after.

I want to correct the availability before the `when` instead of adding a second `when` on install status under `UPDATE_AVAILABLE`. The handler already has a mapping for updates in progress, and a second copy could drift away from it. Moving that mapping into a shared function would also work, but it would relocate code that needs no fix, and the two availabilities need different fallbacks anyway: Available for one and Unknown for the other. A small private `effectiveAvailability` leaves the existing mapping alone and puts the new rule in one place.

The choice of statuses matters more than the mechanism. `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` all mean that an install is under way, so they override `UPDATE_AVAILABLE`. `FAILED` and `CANCELED` must not, because Play is saying that the update can be offered again, and hiding that behind a failure state could block a retry. `INSTALLED` beside an available update most likely refers to an earlier install, so Available remains the useful answer there. An unknown status also falls through to Available, which matters because it is the normal case when no update has been started.

Every availability other than `UPDATE_AVAILABLE` is returned unchanged by the helper, so the Idle results for `UNKNOWN` and `UPDATE_NOT_AVAILABLE` stay as they are. An update that Play itself reports as in progress also reaches the same branch as today. `PlayUpdateInfoSource` constructs the handler with the continuation and registers it as the success listener, and neither the constructor nor `invoke` changes its signature. The header comment does become false, so it needs to describe the new rule.

Tests should pair `UPDATE_AVAILABLE` with each install status. The four active statuses should give their install states, while `UNKNOWN`, `INSTALLED`, `FAILED` and `CANCELED` should give Available with the same version code. One more case should combine `UPDATE_NOT_AVAILABLE` with `DOWNLOADED` and expect Idle, which pins down that the install status overrides only an available update.

@@ -1,8 +1,10 @@
 /*
  * Turns one Play update-info result into a VersionState and resumes the waiting coroutine with it.
  * It runs as the success listener of the info task. Top-level availability decides between Idle
- * and Available. Only a developer-triggered update in progress is refined further, by its install
- * status. Any other availability maps to Idle, and any other install status maps to Unknown.
+ * and Available. A developer-triggered update in progress is refined further, by its install
+ * status, and so is an available update whose install status shows that it is already under way.
+ * An available update with any other install status stays Available. Any other availability maps
+ * to Idle, and any other install status of an update in progress maps to Unknown.
  */
 package app.update.flow
 
@@ -18,7 +20,7 @@
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         val versionCode = appUpdateInfo.availableVersionCode()
-        val state = when (appUpdateInfo.updateAvailability()) {
+        val state = when (effectiveAvailability(appUpdateInfo)) {
             UpdateAvailability.UNKNOWN -> VersionState.Idle
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> VersionState.Idle
             UpdateAvailability.UPDATE_AVAILABLE -> VersionState.Available(versionCode)
@@ -45,4 +47,22 @@
         }
         continuation.resumeSafely(state)
     }
+
+    /**
+     * Returns the availability that decides the state. Play reports availability and install status
+     * separately, so an update can still count as available while its install is already under way.
+     * Such an update is treated as in progress. After a failed or canceled install it stays
+     * available, so that it can be offered again.
+     */
+    private fun effectiveAvailability(appUpdateInfo: AppUpdateInfo): Int {
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) return availability
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            else -> availability
+        }
+    }
 }
